Certificates issued from a PKCS#10 request never carry the subject alternative name that the request asks for. TLS clients match host names against that extension, so a server certificate made from a request naming "localhost" cannot be verified by name. Issued certificates should include the requested alternative names.

Right now `issue` parses the request and takes only its subject and public key. It passes them to `builder` and may add extended key usage. The request's extensionRequest attribute is never read, so anything the requester put there is dropped. That includes a subjectAltName with DNS names, and certificates for TLS or mail tests therefore come out without it. Modern TLS stacks probably check the server name against subjectAltName and ignore CN, so this is a real gap for a test CA.

I want to copy only the subjectAltName extension, exactly as requested, criticality included. Copying every requested extension looks simpler, but it would collide with what `builder` already sets. Key usage comes from this CA's choice of `usage` and the key identifiers from the keys, and a requester could also sneak in basic constraints, which would contradict the rule that issued certificates are never CA certificates. Taking the alternative name alone keeps the CA in control of everything else. Since `builder` never adds a subjectAltName, copying it cannot produce a duplicate extension.

The attribute is read with `getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest)`. That call returns an empty array when the attribute is absent, so requests without it behave exactly as before and need no extra check. Each attribute value is parsed with `Extensions.getInstance`, and `getExtension` returns null when no subjectAltName is present. The new code needs imports for `Attribute`, `PKCSObjectIdentifiers` and `Extensions`. A test should pin down two things: a request with a DNS name yields a certificate whose subjectAltName equals the requested one, and a plain request yields none.

Example: a request for CN=localhost with no attributes gives today a certificate with key usage, subject key identifier and authority key identifier, plus AIA and CDP if those are set. Under the new lines it gives the same certificate. A request for CN=localhost carrying an extension request with a non-critical subjectAltName of dNSName localhost gives today the same certificate with no alternative name. Under the new lines it also contains that non-critical subjectAltName with dNSName localhost.

@@ -15,6 +15,8 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Date;
+import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -24,6 +26,7 @@
 import org.bouncycastle.asn1.x509.DistributionPointName;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -136,6 +139,15 @@
 		// Issued certificates are never CA certificates: with ca false no basic constraints are
 		// added.
 		X509v3CertificateBuilder b = builder(cert.getSubject(), req.getSubject(), req.getSubjectPublicKeyInfo(), usage, false);
+		// A subject alternative name asked for in the request's extension request attribute is
+		// copied as it is, criticality included, so a TLS server certificate can carry its DNS
+		// names; other requested extensions are ignored and builder never adds this one itself.
+		for(Attribute a : req.getAttributes(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest))
+		{
+			Extension san = Extensions.getInstance(a.getAttrValues().getObjectAt(0)).getExtension(Extension.subjectAlternativeName);
+			if(san != null)
+				b.addExtension(san);
+		}
 		// With no purposes the extension is omitted; it is marked critical only when the first
 		// purpose is time stamping, as RFC 3161 requires of a TSA certificate.
 		if(eku.length > 0)
